The two image slots in the medium real estate header each spell out the same "no image" placeholder in full, so a change to its drawable, scaling, test tag or accessibility text must be made twice. Define the placeholder once, with rendering and semantics unchanged.

In both slots, the `else` branch builds the same `Image`: it appends `testTag("Highlight listing image medium")` to the slot's `modifier`, scales with `ContentScale.FillWidth`, paints `R.drawable.ic_no_image_background` and reads `realestate_accessibility_missing_image` for its description. The two calls match argument for argument. Nothing ties them together, so someone could change the drawable or the tag on one side and leave the header with two different placeholders.

I want a private composable in this file that takes only the `modifier` and contains that one `Image` call. The `modifier` is the only input that can differ between the slots, so the tag, scale, painter and description need no parameters. I could also pull the whole conditional into a helper, but that would draw in the loaded-image branch as well. The placeholder is the larger repeated block, and moving it alone leaves each slot's choice of branch where it is. The existing comments can stay, because they explain what the left `else` branch sets and when the right one applies, and that remains true.

The main thing to get right is the modifier chain. The helper has to apply `testTag` to the modifier it receives and pass the result straight to `Image`, with no extra layout around it. Any sizing or clipping set by the slot then still acts on the same node. With `imageUrls = ["a"]`, the right slot has no URL. Today it emits one `Image` tagged "Highlight listing image medium" with the missing-image description, and through the helper it emits the same node with the same tag and description. When both slots lack a URL, there are two such nodes before and after.

A Compose test should pin this down by rendering an entry without any images and expecting two nodes with that tag, each carrying the missing-image description. A second case with one image URL should expect exactly one tagged node. The helper is private, so no caller sees a new name or signature.

@@ -134,12 +134,7 @@
                     } else {
                         // Only the placeholder branch sets a test tag. Its accessibility text
                         // comes from a string resource.
-                        Image(
-                            modifier = modifier.testTag("Highlight listing image medium"),
-                            contentScale = ContentScale.FillWidth,
-                            painter = painterResource(R.drawable.ic_no_image_background),
-                            contentDescription = stringResource(com.oblera.nmp.realestate.search.R.string.realestate_accessibility_missing_image)
-                        )
+                        MissingImagePlaceholder(modifier)
                     }
                 }
 
@@ -167,14 +162,20 @@
                     } else {
                         // Shown whenever imageUrls has fewer than two entries, even when a main
                         // image exists.
-                        Image(
-                            modifier = modifier.testTag("Highlight listing image medium"),
-                            contentScale = ContentScale.FillWidth,
-                            painter = painterResource(R.drawable.ic_no_image_background),
-                            contentDescription = stringResource(com.oblera.nmp.realestate.search.R.string.realestate_accessibility_missing_image)
-                        )
+                        MissingImagePlaceholder(modifier)
                     }
                 }
         }
     }
 }
+
+/** Local "no image" drawable shown in either slot when it has no URL. */
+@Composable
+private fun MissingImagePlaceholder(modifier: Modifier) {
+    Image(
+        modifier = modifier.testTag("Highlight listing image medium"),
+        contentScale = ContentScale.FillWidth,
+        painter = painterResource(R.drawable.ic_no_image_background),
+        contentDescription = stringResource(com.oblera.nmp.realestate.search.R.string.realestate_accessibility_missing_image)
+    )
+}
